Posting or deleting a comment on the moment-details screen gives the user no sign that anything is happening, and nothing stops a second request while the first is still on its way. A quick double tap on send can post the same comment twice, and a double tap on delete sends two deletes. While a comment is being posted or deleted, the screen should show the same loading dialog the details load uses. Further post or delete attempts should be ignored until that request has finished, whether it succeeded or failed.

Today the presenter treats the two comment-writing actions, commentCont and delComment, like the like and follow toggles. Each passes its arguments to the model with a callback that overrides only onSuccess, onFailure and onNetError. Only dynamicDetails overrides onStart and onFinish, to show and hide the loading dialog. Its comment says the dialog is shown in onStart and hidden in onFinish, and that none of the result branches touch it. The class header says the same: only dynamicDetails drives the dialog.

For a comment this causes two problems. First, the user gets no feedback between pressing send and the commentContSucc or dynamicDetailsError call, so pressing again is natural. Second, nothing in the presenter remembers that a request is pending. Each call to commentCont starts a fresh model request. Say the user taps send twice with momentId "12", textString "hi" and no commentId. Today that makes two requests, very likely two identical comments on the server, and two commentContSucc calls on the view. Two taps on delete for the same id send two deletes, and the second probably ends in an error message through dynamicDetailsError.

I want two things, and I want them together. While a post or delete is running, the screen shows the loading dialog, the same way dynamicDetails does. Further commentCont or delComment calls in that window are dropped. The dialog alone probably blocks most touches. But it appears only when onStart runs, and a tap that lands before that, or a call from code rather than a tap, would still go through. So the presenter itself needs a guard.

The guard is one private boolean, commentRequestRunning, that the two comment methods share. I chose one flag rather than two because posting and deleting both change the same comment list. Letting a delete start while a post is still pending gains nothing, and with the dialog up the user could not ask for that anyway. The flag is set synchronously in the public method, before the model is called. Setting it in onStart would leave a gap if the model ever calls onStart asynchronously, and a second call in that gap would slip through. When the flag is already set, the method returns at once and tells the view nothing. The dialog is already visible for the first request, and an error message for a dropped double tap would only be noise.

Clearing the flag is the part that needs care. I clear it in onFinish, next to hideLoadingDialog, the same place dynamicDetails hides its dialog. dynamicDetails already depends on onFinish running after success, failure and network error alike, or its dialog would stay up after an error. So CallBack probably calls onFinish after every outcome. That still has to be checked in CallBack and in the model. If onFinish were skipped after onNetError, the flag would stay set and comments would stay blocked until the screen is recreated. A test should pin that down. I considered clearing the flag again in onFailure and onNetError as a safety net. But every new override there sits in callback bodies that are otherwise identical across the file, and it would split the cleanup across four places for a guarantee dynamicDetails already accepts. Keeping both resets in onFinish also keeps the dialog and the flag in step: when one is up, so is the other.

I add onStart and onFinish at the top of each anonymous CallBack, ahead of onSuccess. The order inside an anonymous class has no effect, and it keeps the lifecycle overrides apart from the result handling. The result branches stay exactly as they are. Status "1" still calls commentContSucc or delCommentSucc with the server msg. Status "-1" still calls outLogin. Any other status, a null bean, onFailure and onNetError still go to dynamicDetailsError with the same strings. On the "-1" path the flag is reset in onFinish as well. That matters little once the user is logged out, but it does no harm.

zanComment, clickZan and cancelFollow stay without the dialog on purpose. A like should feel instant. The comment in zanComment that says liking shows no loading dialog stays true. The class header, though, would become false, since it says only dynamicDetails drives the dialog. I rewrite that sentence to name commentCont and delComment as well and to state that overlapping comment calls are ignored.

With the new lines, the same double tap on send with momentId "12" and "hi" works differently. The first call sets commentRequestRunning to true and calls the model. onStart shows the dialog. The second call sees the flag and returns, so only one request goes out. When it completes, onSuccess calls commentContSucc with the server msg. Then onFinish clears the flag and hides the dialog, and a later comment goes through normally. A delete tapped while that post is pending is likewise ignored.

A test with a fake model that holds the callback without completing it should check these points. A second commentCont, and also a delComment, made before completion never reach the model. showLoadingDialog runs once. After onFinish, a new commentCont reaches the model again. The test should also drive the failure path, onFailure followed by onFinish, and confirm that the error text is still app_error and that the guard is released afterwards.

@@ -4,7 +4,9 @@
  * that reads the returned bean's status. Status "1" passes data to a success method on mView.
  * Status "-1" calls outLogin on the app manager and tells the view nothing. Any other status shows
  * the server's msg through dynamicDetailsError. A null bean or onFailure shows the app_error
- * string, and onNetError shows app_network. Only dynamicDetails also drives the loading dialog.
+ * string, and onNetError shows app_network. dynamicDetails, commentCont and delComment also drive
+ * the loading dialog, and while a comment is being posted or deleted, another commentCont or
+ * delComment call is ignored.
  */
 package com.evrilix.smallnail.activityhome.details;
 
@@ -23,6 +25,12 @@
 public class DynamicDetailsPresenter extends BasePresenter<DynamicDetailsContract.IModel,DynamicDetailsContract.IView> implements DynamicDetailsContract.IPresenter {
 
     /**
+     * True from the moment a comment is posted or deleted until its callback finishes. While it
+     * is set, further comment or delete requests are ignored so a double tap sends nothing twice.
+     */
+    private boolean commentRequestRunning;
+
+    /**
      * Only the view is taken here; the model is not injected but produced by createModel.
      */
     public DynamicDetailsPresenter(DynamicDetailsContract.IView jobView) {
@@ -190,10 +198,29 @@
 
     @Override
     public void commentCont(String momentId, String textString, String commentId) {
+        // A comment or delete that is still on its way makes this call do nothing, so a second
+        // tap on send cannot post the same text twice.
+        if (commentRequestRunning) {
+            return;
+        }
+        commentRequestRunning = true;
         // commentId may be null or empty; the model then omits it, and the request carries only
         // the moment and the text.
         mModel.commentCont(momentId, textString, commentId,new CallBack<SmsCodeBean>() {
             @Override
+            public void onStart(Disposable disposable) {
+                mView.showLoadingDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                // As in dynamicDetails, the dialog is hidden here after every outcome; the flag
+                // is cleared with it so the next comment can be sent.
+                commentRequestRunning = false;
+                mView.hideLoadingDialog();
+            }
+
+            @Override
             public void onSuccess(SmsCodeBean smsCodeBean) {
                 if (smsCodeBean != null) {
                     String status = smsCodeBean.getStatus();
@@ -225,7 +252,24 @@
 
     @Override
     public void delComment(String momentId) {
+        // Shares the guard with commentCont: nothing is deleted while another comment request
+        // is still running.
+        if (commentRequestRunning) {
+            return;
+        }
+        commentRequestRunning = true;
         mModel.delComment(momentId, new CallBack<SmsCodeBean>() {
+            @Override
+            public void onStart(Disposable disposable) {
+                mView.showLoadingDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                commentRequestRunning = false;
+                mView.hideLoadingDialog();
+            }
+
             @Override
             public void onSuccess(SmsCodeBean smsCodeBean) {
                 if (smsCodeBean != null) {
